The account header's profile picture fallback ignores the user's gender whenever a picture URL is present. While the network picture loads, or if it fails to load, every user sees the male avatar, even when the header already knows the user is female. An empty picture URL is also treated as a real picture, so a request for the bare base URL is made instead of showing the gender avatar. The wanted outcome is that the stand-in avatar always matches the known gender, and that an empty URL counts as having no picture.

Today `setHeaderModel` splits on `headerModel.profileUrl() != null`. When the URL is non-null it starts a Glide request for the base URL from `ApiConfig` plus the URL. That request's default options hard-code `R.drawable.male` as both placeholder and error drawable. Only when the URL is null does the code look at `headerModel.gender()`. There it picks `male` for "M" (ignoring case), `female` for any other non-empty value, and leaves the current image alone for a null or empty gender. So the gender-aware choice exists, but only on one branch.

That causes two visible gaps. A female user with a picture URL sees the male avatar for the whole time the picture loads, and keeps seeing it if the load fails. A user whose URL is the empty string never reaches the gender branch at all. The request goes to the base URL alone, which almost certainly does not serve an image, so that user ends up with the male error drawable too, whatever their gender.

The fix I want is to decide the gender avatar once, before the branch, and use it everywhere a stand-in is needed. I add a small private static helper, `avatarForGender`. It returns `R.drawable.male` for "M" ignoring case, `R.drawable.female` for any other non-empty value, and 0 for a null or empty gender. Those are the same rules the else branch applies now, so the no-URL path keeps its current results. `TextUtils.isEmpty` already treats null as empty, so the helper needs no separate null check. The old `gender != null && !TextUtils.isEmpty(gender)` test collapses into it.

I considered passing the gender string straight into the Glide block and repeating the comparison there. That would keep the "M" rule in two places that could drift apart. A single helper returning a resource id also lets the no-URL path use the same value, with 0 standing for "unknown". I avoid a nullable `Integer` because a resource id of 0 is never a real drawable, and Android code commonly uses 0 for "no resource".

For the URL path, the URL test becomes `!TextUtils.isEmpty(profileUrl)`, so an empty string now falls through to the gender avatar. When the gender is known, that avatar becomes the placeholder and the error drawable. When the gender is unknown, I keep `R.drawable.male`, because that is what every unknown-gender user with a picture sees today, and there is no neutral drawable to switch to. The circle crop and the URL concatenation stay as they are.

On the no-URL path there is one more thing to handle. This view is probably reused by the list between bindings. A Glide request started for an earlier model could still be running when the view is rebound to a model without a picture. That request could then overwrite the freshly set gender avatar. So when there is a gender avatar to show, I first call `Glide.with(getContext()).clear(profilePhoto)` and then set the drawable. I deliberately do not clear when the gender is unknown. Clearing resets the image, and the existing contract, which the comment states, is that a null or empty gender leaves whatever image the view already had. I keep that comment, shortened to fit the new shape, and update the class comment to mention the non-empty URL and the gender-matched placeholder.

Two examples show the difference. Take gender "F" with profileUrl "/img/a.jpg". Today the view shows the male drawable while loading and on failure. With the new lines it shows the female drawable in both cases, and the loaded picture is still circle-cropped as before. Take gender "f" with profileUrl "". Today the code requests the base URL plus "" and lands on the male error drawable. With the new lines no request is made, the female drawable is set directly, and any pending load on the view is cleared first. Gender "m" with a null URL gives the male drawable both before and after.

One caller-visible change is worth stating. An empty URL combined with a null or empty gender now leaves the existing image instead of starting a doomed request that ended on the male drawable. That matches how a null URL already behaves. Nothing else callers rely on moves. `setHeaderModel` and `setClickListener` keep their signatures, the builder still creates the view and calls them the same way, and the edit button alone still gets the click listener.

A test should pin down the helper's mapping for "M", "m", "F", "x", "" and null, giving male, male, female, female, 0 and 0. On a bound view it should check three things. First, a female user with a URL gets the female placeholder and error drawable. Second, an empty URL with gender "F" shows the female drawable and issues no network request. Third, a null URL with a null gender leaves a previously set drawable untouched.

@@ -1,7 +1,8 @@
 /*
  * Custom view for the accounts header. It inflates its layout into itself, binds its child views,
  * and fills them from a HeaderItem: name, number, a membership star and a profile picture. The
- * picture is loaded from the network when a URL is present and otherwise chosen by gender. Only
+ * picture is loaded from the network when a non-empty URL is present, with a gender-matched
+ * avatar shown while it loads and if it fails; otherwise the avatar is chosen by gender. Only
  * the edit button receives the click listener.
  */
 package future.feature.accounts.main.ui.epoxy;
@@ -47,6 +48,17 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Returns the avatar drawable for the given gender: male for "M" (ignoring case), female for any
+   * other non-empty value, and 0 when the gender is null or empty.
+   */
+  private static int avatarForGender(String gender) {
+    if (TextUtils.isEmpty(gender)) {
+      return 0;
+    }
+    return gender.equalsIgnoreCase("M") ? R.drawable.male : R.drawable.female;
+  }
+
   public void setHeaderModel(HeaderItem headerModel) {
     // First and last name are joined by one space; both are non-null because HeaderItem requires
     // them.
@@ -54,26 +66,25 @@
     userContactView.setText(headerModel.contactNumber());
     // GONE rather than INVISIBLE, so a non-member's header takes no room for the star.
     memberShipStar.setVisibility(headerModel.isMember()?VISIBLE:GONE);
-    if (headerModel.profileUrl() != null) {
+    // The avatar that stands in for the picture: shown while a network picture loads, when it
+    // fails, and when there is no picture at all. Zero means the gender is unknown.
+    int fallbackAvatar = avatarForGender(headerModel.gender());
+    String profileUrl = headerModel.profileUrl();
+    if (!TextUtils.isEmpty(profileUrl)) {
+      // An unknown gender keeps the male placeholder that network pictures have always used.
+      int placeholder = fallbackAvatar != 0 ? fallbackAvatar : R.drawable.male;
       Glide.with(getContext())
           .applyDefaultRequestOptions(new RequestOptions()
-              .placeholder(R.drawable.male)
-              .error(R.drawable.male))
-          .load(ApiConfig.getInstance().getBaseUrl() + headerModel.profileUrl())
+              .placeholder(placeholder)
+              .error(placeholder))
+          .load(ApiConfig.getInstance().getBaseUrl() + profileUrl)
           .apply(new RequestOptions().circleCrop())
           .into(profilePhoto);
-    } else {
-      String gender = headerModel.gender();
-      if (gender != null && !TextUtils.isEmpty(gender)) {
-        // Any non-empty gender other than "M" (ignoring case) gets the female drawable; a null or
-        // empty gender leaves whatever image the view already had.
-        if (gender.equalsIgnoreCase("M")) {
-          profilePhoto.setImageDrawable(getResources().getDrawable(R.drawable.male));
-        } else {
-          profilePhoto.setImageDrawable(getResources().getDrawable(R.drawable.female));
-        }
-
-      }
+    } else if (fallbackAvatar != 0) {
+      // Cancel any load still pending from an earlier bind so it cannot replace the avatar. A null
+      // or empty gender skips this branch and leaves whatever image the view already had.
+      Glide.with(getContext()).clear(profilePhoto);
+      profilePhoto.setImageDrawable(getResources().getDrawable(fallbackAvatar));
     }
   }
 
